The sticky section header keeps stale state. The scroll listener caches the last top position, the pending section, the sticky and transition flags and the measured header heights, and it never drops them when the rows underneath change. After the adapter's item count changes, a ListView header view is added or removed, or the width changes (for example on rotation), the header can show the wrong section or a wrong height. Nothing appears until the first touch. Scrolling back up into the ListView header views leaves sticky mode half-active.

The header should rebuild itself in all of these cases. Callers also need a way to ask for a rebuild, named `refreshHeaders()`, for when rows change but the count does not.

The listener drives the header container from `onScroll`. It works out the item under the header's bottom edge with `findSectionIndex`. It only does the expensive work when that item differs from `lastPosition`. It remembers which section it last placed in the container through `pendingSection`. Everything it decides afterwards rests on cached state: `lastPosition`, `pendingSection`, `stickyEnabled`, `transitionActive`, and the heights and views recorded by `prepareHeaderOverlay`. Nothing in the class ever throws that cache away except the natural flow of scrolling.

That is the root of the problem. Suppose the adapter is swapped or refilled and the list lays out again. `onScroll` is called with the same `firstVisibleItem`, so `currentItem` often equals `lastPosition` and the whole section block is skipped. The container keeps the header view built for the old data.

Take a list of 40 rows with the top row at item 12, inside a section whose header is shown. The data is then replaced with 30 rows in which item 12 belongs to a different section. Today `lastPosition` is 12 and `currentItem` is 12, so no branch runs. The old header stays until the user scrolls past a row boundary. If `stickyEnabled` happened to be true, the sticky block keeps positioning the container with heights measured for views that no longer exist.

Adding or removing a ListView header view has the same effect, because `realFirstItem` shifts relative to `firstVisibleItem`. So does a width change. `setHeaderForSection` measures the header with an exact width taken from the container's current width, so the stored height is only valid for that width. If the header was measured while the container was still 0 wide, or before a rotation, the container height stays wrong until the section changes.

There are two more gaps. The `scrolled` gate means that before the first `onScrollStateChanged` call, `onScroll` only forwards to the user's listener. On first display there is no section header at all until the user touches the list. The `realFirstItem < 0` branch only calls `removeAllViews()` and returns, and leaves `stickyEnabled`, `transitionActive` and `lastPosition` as they were. If the user scrolls up into the ListView header views from a sticky push and comes back, `currentItem` can equal the stale `lastPosition`. The sticky block then runs with old heights.

I want one notion of invalidation. I will track the item count and the ListView header view count seen on the previous call, plus the container width the current header was measured against. When any of them differs, or a caller has asked for a refresh, I clear the header slot and reset all cached state. I rebuild nothing piecemeal.

Resetting means `lastPosition` back to -1 and `pendingSection` back to -1, `stickyEnabled`, `transitionActive` and `pinFlag` off, and the remembered header views and heights dropped. With `lastPosition` at -1, the next pass is forced through the section block. `sectionDelta` becomes `currentItem + 1`, which is positive, so it is treated like a downward scroll. That is the path with the fewest assumptions: `prepareHeaderOverlay` measures the outgoing row instead of swapping in the previous section's header.

Clearing the slot alone is not enough. The existing seeding only runs when `realFirstItem == 0`. After a reset in the middle of the list, the sticky branch would start with an empty container and `transitionActive` would stay false. So a reset also marks a seed as pending. On the next pass, if the slot is empty, the header for the section of `realFirstItem` is placed and `pendingSection` is set to it. The `realFirstItem == 0` case keeps using section 0 exactly as now.

In the 40 to 30 example, the new item count differs from the stored 40. The header is cleared, and the header for the section that item 12 now belongs to is seeded. The section block then runs with a clean `lastPosition`.

I considered registering a data set observer on the adapter instead of comparing counts. The adapter is only reached through `HeaderListView.getAdapter` for section queries, and this class never touches its observer API. Comparing counts inside `onScroll` needs nothing new from the adapter. It also catches ListView header view changes, which an adapter observer would miss.

The cost is that a change that keeps the count identical goes unnoticed. For that case a public `refreshHeaders()` sets a flag that the next `onScroll` honours. A list relayout after `notifyDataSetChanged` normally calls `onScroll`, so the rebuild follows naturally. `HeaderListView` only constructs the listener, so the new method changes nothing for existing callers.

For the first display, I keep the `scrolled` shortcut. Once the user has interacted, behaviour is exactly as today. Before that, headers are handled only when the list has laid out at least as many children as `visibleItemCount` and the header container has a non-zero width. The child check matters because `findSectionIndex` calls `getChildAt(i)` for each visible index until the summed row heights pass the container height. The width check matters because measuring a header against a width of 0 would record a useless height. With a 10-row list fully laid out and no touch yet, today the container stays empty. With the new gate, the first pass sees the -1 item count, resets, and seeds the section 0 header.

The `realFirstItem < 0` branch now also resets the cached state after emptying the container. The first pass back below the list headers starts fresh with a seed pending. The `onScrollStateChanged` comment, which says `onScroll` does not touch headers before the first state change, becomes false and gets reworded. The `realFirstItem < 0` comment also gains the note about the dropped state.

Edge cases need care. On the very first call the stored count is -1, so a reset always happens. It is harmless because the container is empty anyway. Clearing the slot sets the container height to 0 and resets its scroll, which also undoes a half-finished transition height. `setHeaderForSection` records the width it measured against, so the stale-width test only fires when a header is actually present. Clearing also forgets that width. The extra `requestLayout` on the container propagates upward and does not, by itself, change the list's item count, so it cannot cause repeated resets. A realistic test sets an adapter, scrolls to an item, replaces the data with a different count, and asserts that the container's child is the header for the new section and that sticky mode is off. It also checks that the header appears without any scroll state change, and that scrolling into the list headers and back with a stale `lastPosition` does not reuse old heights.

@@ -39,10 +39,44 @@
 	private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
 	private boolean pinFlag = false;
 	private boolean scrolled = false;
+	/**
+	 * Item count seen on the previous onScroll call; -1 until the first call. A different count
+	 * means the adapter contents changed and the cached header state no longer applies.
+	 */
+	private int lastTotalItemCount = -1;
+	/**
+	 * ListView header view count seen on the previous call, so adding or removing list headers
+	 * also invalidates the cached positions.
+	 */
+	private int lastHeaderViewsCount = -1;
+	/**
+	 * Container width the current header was measured against; -1 while no header is measured.
+	 * A different width (for example after rotation) means the header has to be measured again.
+	 */
+	private int measuredContainerWidth = -1;
+	/**
+	 * Set by refreshHeaders() so that the next onScroll rebuilds the header even when the item
+	 * count did not change.
+	 */
+	private boolean refreshRequested = false;
+	/**
+	 * Set when the cached state was dropped, so the next pass puts the header of the top row's
+	 * section into the empty container, not only when the first row is at the top.
+	 */
+	private boolean seedPending = false;
 	final HeaderListView listView;
 
 	public HeaderListScrollListener(HeaderListView parent) {
 		this.listView = parent;
+	}
+
+	/**
+	 * Drops the cached section and sticky state so the next onScroll call rebuilds the header.
+	 * Item count, list header and width changes are detected automatically; call this when rows
+	 * change without changing the item count.
+	 */
+	public void refreshHeaders() {
+		refreshRequested = true;
 	}
 
 	// Required by the OnScrollListener interface
@@ -53,7 +87,8 @@
 		if (HeaderListView.getScrollListener(listView) != null) {
 			HeaderListView.getScrollListener(listView).onScrollStateChanged(view, scrollState);
 		}
-		// Until the first state change, onScroll only forwards and does not touch the headers.
+		// After the first state change, onScroll handles the headers on every call; before that
+		// it waits until the rows and the header container have been laid out.
 		scrolled = true;
 	}
 
@@ -65,30 +100,52 @@
 			HeaderListView.getScrollListener(listView).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
-		// Headers are only repositioned once a scroll state change has been reported
-		if (!scrolled) {
+		// Headers are repositioned once a scroll state change has been reported, or earlier once
+		// the list rows and the header container are laid out, so the first header also appears
+		// before the user touches the list.
+		if (!scrolled && !isReadyForHeaders(visibleItemCount)) {
 			return;
 		}
 
 		// Need to account for the inserted header views in the ListView
-		int realFirstItem = firstVisibleItem - HeaderListView.getListView(listView).getHeaderViewsCount();
+		int headerViewsCount = HeaderListView.getListView(listView).getHeaderViewsCount();
+		int realFirstItem = firstVisibleItem - headerViewsCount;
+
+		// Positions, sections and heights cached from earlier calls describe the old rows once
+		// the item count or the ListView header view count changes, a refresh was requested, or
+		// the container width differs from the one the header was measured against.
+		boolean headerMeasureStale = HeaderListView.getHeaderContainer(listView).getChildAt(0) != null
+			&& HeaderListView.getHeaderContainer(listView).getWidth() != measuredContainerWidth;
+		if (refreshRequested || totalItemCount != lastTotalItemCount || headerViewsCount != lastHeaderViewsCount
+			|| headerMeasureStale) {
+			clearHeader();
+			resetHeaderState();
+			lastTotalItemCount = totalItemCount;
+			lastHeaderViewsCount = headerViewsCount;
+		}
 
 		// Check to see if header is still valid, especially null out point
 		if (realFirstItem < 0) {
-			// While ListView header views are still at the top, no section header is shown.
+			// While ListView header views are still at the top, no section header is shown, and
+			// the cached state is dropped so it is rebuilt once rows reach the top again.
 			HeaderListView.getHeaderContainer(listView).removeAllViews();
+			resetHeaderState();
 			return;
 		}
 
 		updateScrollbar();
 
 		// Initialize header if necessary (ensure headerView != null)
-		if (visibleItemCount > 0 && realFirstItem == 0 && HeaderListView.getHeaderContainer(listView).getChildAt(0) == null) {
-			// The container is still empty when rows first appear, so it is seeded with the
-			// section 0 header.
-			setHeaderForSection(0);
-			pendingSection = 0;
-		}
+		if (visibleItemCount > 0 && (realFirstItem == 0 || seedPending)
+			&& HeaderListView.getHeaderContainer(listView).getChildAt(0) == null) {
+			// The container is still empty when rows first appear, or right after the cached
+			// state was dropped, so it is seeded with the header of the top row's section
+			// (section 0 when the first row is at the top).
+			int seedSection = realFirstItem == 0 ? 0 : HeaderListView.getAdapter(listView).getSection(realFirstItem);
+			setHeaderForSection(seedSection);
+			pendingSection = seedSection;
+		}
+		seedPending = false;
 
 		// Calculate the section in the list
 		int currentItem = findSectionIndex(realFirstItem, visibleItemCount);
@@ -232,6 +289,41 @@
 	}
 
 	/**
+	 * Forgets every position, section, flag and height cached from earlier calls. With
+	 * lastPosition at -1 the next pass runs the section logic again as a downward scroll, and a
+	 * header seed is requested for the top row's section.
+	 */
+	private void resetHeaderState() {
+		lastPosition = -1;
+		sectionDelta = 0;
+		currentSection = 0;
+		stickyEnabled = false;
+		transitionActive = false;
+		pinFlag = false;
+		pendingSection = -1;
+		previousHeaderView = null;
+		currentHeaderView = null;
+		previousHeaderHeight = 0;
+		currentHeaderHeight = 0;
+		refreshRequested = false;
+		seedPending = true;
+	}
+
+	/**
+	 * Empties the header slot and collapses the container, undoing any scroll or height left
+	 * over from a sticky transition.
+	 */
+	private void clearHeader() {
+		if (HeaderListView.getHeaderContainer(listView).getChildAt(0) != null) {
+			HeaderListView.getHeaderContainer(listView).removeViewAt(0);
+		}
+		HeaderListView.getHeaderContainer(listView).getLayoutParams().height = 0;
+		HeaderListView.getHeaderContainer(listView).scrollTo(0, 0);
+		HeaderListView.getHeaderContainer(listView).requestLayout();
+		measuredContainerWidth = -1;
+	}
+
+	/**
 	 * Showing a plain section header always leaves sticky mode.
 	 */
 	private void showSectionHeader(int section) {
@@ -325,6 +417,8 @@
 			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 			HeaderListView.getHeaderView(listView).measure(widthMeasureSpec, heightMeasureSpec);
+			// Remembered so a later width change can be detected and the header measured again.
+			measuredContainerWidth = HeaderListView.getHeaderContainer(listView).getWidth();
 			HeaderListView.getHeaderContainer(listView).getLayoutParams().height = HeaderListView.getHeaderView(listView).getMeasuredHeight();
 			HeaderListView.getHeaderView(listView).scrollTo(0, 0);
 			HeaderListView.getHeaderContainer(listView).scrollTo(0, 0);
@@ -339,6 +433,19 @@
 
 		// Keep scrollbar on top
 		HeaderListView.getScrollBar(listView).bringToFront();
+	}
+
+	/**
+	 * Before the first scroll state change, headers are only handled once every visible row has
+	 * a child view (findSectionIndex reads them all) and the container has a width to measure
+	 * the header against.
+	 */
+	private boolean isReadyForHeaders(int visibleItemCount) {
+		return visibleItemCount > 0
+			&& HeaderListView.getListView(listView) != null
+			&& HeaderListView.getListView(listView).getChildCount() >= visibleItemCount
+			&& HeaderListView.getHeaderContainer(listView) != null
+			&& HeaderListView.getHeaderContainer(listView).getWidth() > 0;
 	}
 
 	// Find which view corresponds to the current top section
